On short windows, such as a phone in landscape or split screen, the carrier transfer education sheet gives its illustration the same large space as in portrait, which crowds out the text and button. The illustration should take less height there and look unchanged elsewhere.

The illustration is drawn as a 200dp circle with a 60dp image centred in it, and both sizes are fixed literals. Nothing in that layout reacts to the height of the window. In portrait this is a reasonable proportion, but on a window 360dp high the circle alone takes 200dp. That leaves at most 160dp for everything else, before any spacing or sheet chrome. The explanation and the button are what the user needs here, while the picture is decorative, as its null contentDescription confirms, so the picture should give way.

I read screenHeightDp from LocalConfiguration and treat anything below 480dp as compact, which is the usual boundary for a compact-height window. In that case both sizes are halved, to 100dp and 30dp, so the image keeps its proportion inside the circle. At 360dp the rest of the sheet then gets up to 260dp instead of 160dp. At 800dp the result is still 200dp and 60dp. The comparison is strict, so a window of exactly 480dp keeps the full size.

Making the column scroll is the obvious alternative, but it would still open with the picture filling most of the view. The sheet container may also scroll already, and nesting a second vertical scroll inside an unbounded height throws. Measuring with BoxWithConstraints has a similar weakness, because the maximum height may be unbounded inside a sheet. A size parameter would push the decision onto every caller, whereas the configuration is available to any composable, including previews. The function signature therefore stays as it is, but the KDoc must stop calling the click callback the only input.

The test tag stays on the circle, so a UI test can find it and check its size. I would override LocalConfiguration with heights of 360, 479, 480 and 800, expecting 100dp for the first two and 200dp for the others. Very large font scales can still make the text overflow on a short window; this change only frees 100dp.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -112,8 +113,12 @@
 }
 
 
+// Windows lower than this many dp get the smaller illustration.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * The only input is the click callback, which goes straight to the button, so previews and tests
+ * The illustration size follows the window height from [LocalConfiguration]. The only parameter is
+ * the click callback, which goes straight to the button, so previews and tests
  * can render this without a view model.
  */
 @Composable
@@ -126,11 +131,15 @@
             .padding(horizontal = TractorTheme.dimens.spacing.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A 200dp circle on the secondary background colour, with the 60dp illustration centred
-        // inside.
+        // A circle on the secondary background colour, with the illustration centred inside. Both
+        // are halved on a short window, such as a phone in landscape, to leave more height for the
+        // text and the button.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val circleSize = if (isCompactHeight) 100.dp else 200.dp
+        val illustrationSize = if (isCompactHeight) 30.dp else 60.dp
         Box(
             modifier = Modifier
-                .size(200.dp)
+                .size(circleSize)
                 .background(TractorTheme.colors.background.secondary, TractorTheme.shapes.circle)
                 .testTag("transfer_to_carrier_education_image"),
             contentAlignment = Alignment.Center,
@@ -138,7 +147,7 @@
             Image(
                 painter = painterResource(DrawableRes.transferToCarrierEducationIllustration),
                 contentDescription = null,
-                modifier = Modifier.size(60.dp),
+                modifier = Modifier.size(illustrationSize),
             )
         }
         Spacer(Modifier.height(TractorTheme.dimens.spacing.medium))
